The loading overlay does not keep proper track of its loading state. The public loading flag never becomes true, even while the overlay is showing its loading animation, so code that checks it is misled. Nothing stops the animation when the overlay is hidden or its window is out of sight, and asking for the loading state again while it is already shown makes the animation jump back to its start. The flag should be true exactly from the request to show loading until an error, no data or hiding ends it. The animation should run only while loading is current in a visible window, and a repeated request should not restart it.

The public loading field starts as false, and its own comment admits that showLoading leaves it unchanged. showNetError, showNoData and hide all set it to false. So every method touching the flag clears it and none sets it. A reader of the flag gets false before loading, during loading and after loading, which makes it worthless for the one question its name promises to answer.

The animation has a matching gap. applyLoadingState puts a new drawable into loadingImage and, if it is an AnimationDrawable, calls start on it. Nothing keeps a reference to it for later, and no method that leaves the loading state calls stop. When hide runs, it clears the flag and sets the view to GONE, but the drawable stays in the image with its frames still scheduled as far as this class is concerned.

How much that costs depends on the platform version. Recent Android versions probably pause drawables of views that are no longer visible, while older ones probably do so only when the image view itself changes visibility, not when its parent does. I don't want the overlay to rely on that difference. The class starts the animation, so it should also be the one to stop it.

The third symptom comes from the same lack of state. Each call of showLoading goes through applyLoadingState, which always fetches common_loading_anim again and replaces what is there. If the overlay is already loading, the viewer sees the animation snap back to its first frame. The web view activity and the web view fragment both drive this class through showLoading and hide, and a page load can probably ask for the loading state more than once before it finishes, so this is not an exotic sequence.

Setting the flag to true in showLoading alone would be the smallest repair, but it would leave the animation untracked. I prefer to hold the running animation in a private field, loadingAnimation, which is non-null only while the loading state is current and the drawable really is an AnimationDrawable. The flag and that field then change together: showLoading sets them, and a single private method, endLoading, stops the animation, drops the reference and clears the flag. showNetError, showNoData and hide all call it in place of their bare assignment.

I considered using the flag itself to decide whether the drawable has to be set. The field is public, though, so any code may write to it, and a stray true would then leave an error image in place under a loading request. Testing loadingAnimation against null avoids that, because nothing outside the class can reach it. If common_loading_anim turns out not to be an AnimationDrawable, the reference stays null and each call sets the drawable afresh, exactly as the present lines do.

The window matters as well. An activity sent to the background with the overlay still loading has no use for frames nobody sees. onWindowVisibilityChanged is the natural hook, since the framework also calls it when a view gains or loses its window, so one override covers backgrounding, detaching and coming back. With VISIBLE it starts the animation, with anything else it stops it, and with no loadingAnimation it does nothing beyond the super call. The flag deliberately stays true throughout, because the loading state has not ended just because the screen is out of sight.

That creates one ordering case to get right. A screen may call showLoading while it is being created, before the view has a window. Today start is called regardless. In the new applyLoadingState I only start when getWindowVisibility returns VISIBLE; without a window it returns GONE, so the drawable is set and shows as a still image, and the start follows from onWindowVisibilityChanged once the window appears. The same check keeps a late showLoading on a background screen from starting frames there.

Take a view in a visible window and call showLoading, then showLoading again, then hide. Under the present lines loading is false after all three calls, the second call installs a second drawable and starts it from its first frame, and hide leaves that one started. Under the new lines loading is true after the first and second calls and false after the third; the second call finds loadingAnimation non-null, keeps the same drawable, and its start has no effect because the animation is already running. hide then stops it and clears the reference before the view goes to GONE.

A second sequence is showLoading, then showNetError, then showLoading. Today the flag reads false, false, false. Afterwards it reads true, false, true. showNetError ends loading before it applies the error text and the net_error image, so loadingAnimation is null when the last call arrives, and applyLoadingState sets a fresh drawable over the error image. This is why the reference has to be dropped and not merely stopped: had it been kept, the last call would skip setting the image and the error picture would stay.

The visible parts of showLoading remain as they are. It still makes the view visible before anything else, only now from showLoading itself, in line with showNetError and showNoData. It still clears the message text on every call, including a repeated one, so an old message never sits beside the animation. Callers using showLoading and hide need no change; what they can notice is the flag telling the truth and a repeated request no longer restarting the animation. Returning from the background does begin at the first frame, because stop followed by start works that way.

Two limits remain. A caller that sets the overlay to GONE directly, without hide, leaves the loading state formally active; I leave that alone, since hide is the method meant for it. And keeping the drawable on a repeated request presumes that common_loading_anim loops, which a loading animation probably does but which is worth a glance at the resource.

Tests should pin the flag after each of the four public calls, and above all that it is true after showLoading. They should check that two successive showLoading calls leave the same drawable instance in the image, that a showNetError in between yields a new one, and that the animation is not running after hide. For the window, one case should call showLoading before attachment and expect the animation to run once the window is visible, and another should make the window invisible and visible again and expect a stop, a start and a flag that stays true.

@@ -20,7 +20,8 @@
 
 public class ProgressBarHelper extends RelativeLayout {
     /**
-     * Cleared by showNetError, showNoData and hide; showLoading leaves it unchanged.
+     * True from showLoading until showNetError, showNoData or hide is called. It follows the state
+     * that was asked for, so it stays true while the window is in the background.
      */
     public boolean loading = false;
     public Context context;
@@ -28,6 +29,11 @@
     private ImageView loadingImage;
     private TextView emptyText, refreshText, closeText;
     private LayoutInflater inflater;
+    /**
+     * The animation of the current loading state. It is null in every other state, and also when
+     * the loading drawable is not an AnimationDrawable.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public ProgressBarHelper(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,43 @@
         });
     }
 
+    /**
+     * Frames are only worth drawing while the window can be seen. The call also comes when the view
+     * gains or loses its window, so a showLoading made before the first attachment has its
+     * animation started here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Every method that leaves the loading state goes through here. The reference is dropped so
+     * that the next showLoading sets the loading drawable again.
+     */
+    private void endLoading() {
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        loading = false;
+    }
+
     private void bindViews() {
         loadingImage = (ImageView) findViewById(R.id.pb_loading);
         emptyText = (TextView) findViewById(R.id.empty);
@@ -80,26 +123,32 @@
 
     public void showNetError() {
         setVisibility(View.VISIBLE);
-        loading = false;
+        endLoading();
         applyNetErrorState();
     }
 
     public void showNoData() {
         setVisibility(View.VISIBLE);
-        loading = false;
+        endLoading();
         applyNoDataState();
     }
 
     /**
-     * A fresh drawable is set on each call and started only if it is an AnimationDrawable. The
-     * message text is cleared so that no earlier notice shows beside the animation.
+     * Entering the loading state sets a fresh drawable. A further call while that state is still
+     * current keeps the animation, so it carries on instead of jumping back to its first frame.
+     * The message text is cleared each time so that no earlier notice shows beside the animation.
      */
     private void applyLoadingState() {
-        setVisibility(View.VISIBLE);
         emptyText.setText("");
-        loadingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_loading_anim));
-        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
+        if (loadingAnimation == null) {
+            loadingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_loading_anim));
+            if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            }
+        }
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
         }
     }
 
@@ -121,13 +170,17 @@
     }
 
     public void hide() {
-        loading = false;
+        endLoading();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Enters the loading state, or stays in it when it is already current.
+     */
     public void showLoading() {
+        setVisibility(View.VISIBLE);
+        loading = true;
         applyLoadingState();
-
     }
 
     public TextView getTvClose() {
